The card approval history always shows every record, whatever its status. Someone with a long history who only wants the requests still in progress, or only the refused ones, has to scan the icons row by row. We want the history list to be able to show just one status group at a time, for both borrowed-card and returned-card records, and to go back to showing everything. Tapping a row in a narrowed list must still open the right record, so the position reported has to remain its place in the full list. Screens that don't narrow anything should behave exactly as now.

The adapter treats a row position and a record index as the same number. onBindViewHolder reads list.get(position) or list1.get(position), the click handler passes that same position to the listener, and getItemCount counts whichever list the type selects. Because nothing sits between the two numbers, there is no way to leave a record out of the display. That is the real gap: status is read for each row, but only to choose a picture.

The meaning of a status is also written out twice. One branch tests getStatus and the other tests getAudit_status, and both send 0 to the ing icon, 2 to the no icon and everything else to the ok icon. If I added narrowing on top of that, I would need the same three-way decision a third and fourth time, when counting and when looking up rows. The first step is therefore to give that decision a single home.

I put it in a small public enum, StatusGroup, with ING, NO and OK, each holding its drawable. Its of method keeps the present rule exactly: 0 gives ING, 2 gives NO, any other value gives OK. A code such as 7 shows the ok icon today, so it has to belong to the OK group too; otherwise a row could carry the ok icon and yet vanish when the reader asks for ok rows. Deriving icon and membership from one value rules that mismatch out.

An int constant for the wanted group would match how type is handled in this class, but then an unknown number would need a policy of its own, and a careless caller could pass a raw status code where a group is expected. With an enum, only real groups can be named. I use null for no narrowing, which is also the field's initial value, so an adapter that is never told otherwise shows everything.

The other route is for each screen to filter its own records and hand the adapter a shorter list. I reject it because the two lists hold different bean types with differently named status getters, so each screen would repeat the rule. It would also shift the positions reported on tap. CardReturnHistoryFragment and CardHistoryActivity both pass their records to the constructor and wire openDetails as the click listener, and openDetails probably uses the position as an index into those records.

That makes the click position the most delicate part. The listener must receive the index in the full list, not the row number on screen. I translate once at the start of onBindViewHolder, use the translated index for both list reads and for the icon, and let the click lambda capture it. The interface gets a comment stating this contract, since position alone becomes ambiguous once rows can be hidden.

Take a return history, type 1, whose audit_status values are 0, 1, 2, 0, 7. Today the list has five rows with the icons ing, ok, no, ing, ok, and tapping the fourth row reports 3. With no group chosen the new code gives the same: getItemCount returns the full record count, toRecordIndex hands the position straight back, and the icons come out in the same order.

With ING chosen on those same records, the count becomes 2. Row 0 maps to record 0. For row 1, the search passes record 0 while counting down, skips records 1 and 2, and stops at record 3. The tap therefore reports 3, the same number that record reports in the full list. Had the screen position been passed on, the tap would report 1, which is an ok record. Choosing OK shows records 1 and 4, so the odd code 7 is included alongside its icon.

I considered building a list of matching indexes when the group is chosen and reading from it afterwards. That makes lookups cheap, but the index goes stale as soon as a screen adds to or clears the records it handed over, and a stale entry can point past the end of a shortened list. Scanning the records whenever a count or lookup is needed always reflects their current contents. It costs one pass per bind while narrowed, which seems acceptable for a card history, and nothing extra when no group is chosen.

Changing the group alters which rows exist, so the setter calls notifyDataSetChanged. That rebinds the visible rows, which matters because each click lambda holds the index captured at bind time. A finer-grained update would need a comparison of the old and new row sets, and I see little benefit for a switch that usually replaces most of what is on screen. If the same group is set again, the setter returns early and avoids a pointless refresh.

One limit deserves a comment at the setter. While the list is narrowed, row positions and record indexes differ, so a screen that announces a single changed record by its index would refresh the wrong row. A full refresh is the safe call in that state. Screens that never narrow are unaffected, because the two numbers still coincide for them.

An empty or missing list needs no special handling. The existing counting body, with its null checks, becomes getRecordCount, and getItemCount either returns that or loops up to it. A null list gives zero records, so the loop never runs and the result is zero for any group. A group with no matches also gives zero rows. toRecordIndex throws an IndexOutOfBoundsException if asked for a row that does not exist, much as reading a list past its end would.

The file's opening comment says that getItemCount and onBindViewHolder apply the same type test. The test now also sits in the helper that reads a status, while getItemCount reaches it through other methods, so I reword that sentence and mention the narrowing and the meaning of the tapped position. The constructor and setOnAdapterClickListener keep their signatures, so both screens compile and work as they do now until they choose to offer the option.

Tests should run over both record types. With statuses 0, 1, 2, 0, 7 they should pin the counts at 5 with no group, 2 for ING, 1 for NO and 2 for OK, and check that a tap on the second ING row reports 3. They should also cover returning to the full list, a null list with a group chosen, and a record appended while narrowed and followed by a full refresh. The icon for an out-of-range code is worth fixing in a test as well, since icon and group now depend on the same rule.

@@ -1,9 +1,10 @@
 /*
  * Lists approval history rows for a card, taking them from one of two lists chosen by type. A type
  * of 1 reads list1 of return-history beans; any other value reads list of card-list beans.
- * getItemCount and onBindViewHolder apply the same type test, so both always use the same list.
- * Each row shows headPic, the item's name, its creation time and a status icon, and a row tap
- * reports its position to the listener.
+ * Every method that reads a list applies the same type test, so all of them use the same list.
+ * The rows can be narrowed to one status group. Each row shows headPic, the item's name, its
+ * creation time and a status icon, and a row tap reports the record's position in the full list
+ * to the listener.
  */
 package com.dalderen.qltbus.ui.adapter;
 
@@ -30,6 +31,29 @@
 import java.util.List;
 
 public class CardListHistoryAdapter extends RecyclerView.Adapter<CardListHistoryAdapter.ViewHolder> {
+    /**
+     * The status groups a record can fall into, each with the icon its rows show.
+     */
+    public enum StatusGroup {
+        ING(R.drawable.qlt_bus_approval_ing_icon),
+        NO(R.drawable.qlt_bus_approval_no_icon),
+        OK(R.drawable.qlt_bus_approval_ok_icon);
+
+        private final int icon;
+
+        StatusGroup(int icon) {
+            this.icon = icon;
+        }
+
+        // Status 0 is ING and 2 is NO. Any other value, including codes outside 0 to 2, is OK.
+        private static StatusGroup of(int status) {
+            if (status == 0) {
+                return ING;
+            }
+            return status == 2 ? NO : OK;
+        }
+    }
+
     private Context context;
     private List<ApprovalCardListBean.DataBeanX.DataBean> list;
     private List<ApprovalReturnCardHistoryBean.DataBeanX.DataBean> list1;
@@ -39,8 +63,12 @@
      */
     private String headPic;
     private int sex;
+    private StatusGroup statusFilter; // null shows every record
 
     public interface OnAdapterClickListener {
+        /**
+         * position is the record's index in the full list, even while the rows are narrowed.
+         */
         void OnItemClick(int position);
     }
 
@@ -48,6 +76,18 @@
      * Must be set before any row is tapped, because the row click calls it directly.
      */
     private OnAdapterClickListener onAdapterClickListener;
+
+    /**
+     * Shows only the records of one status group, or every record when given null. While narrowed,
+     * row positions differ from list indexes, so announce list changes with notifyDataSetChanged.
+     */
+    public void setStatusFilter(StatusGroup statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
 
     public void setOnAdapterClickListener(OnAdapterClickListener onAdapterClickListener) {
         this.onAdapterClickListener = onAdapterClickListener;
@@ -62,6 +102,25 @@
         this.sex = sex;
     }
 
+    // Card-list beans carry the code in status, return-history beans in audit_status.
+    private StatusGroup groupAt(int index) {
+        return StatusGroup.of(type != 1 ? list.get(index).getStatus() : list1.get(index).getAudit_status());
+    }
+
+    // Turns a row position into the index of its record in the full list.
+    private int toRecordIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < getRecordCount(); i++) {
+            if (groupAt(i) == statusFilter && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,43 +130,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        int index = toRecordIndex(position);
         ImageLoader.loadCrop(context, headPic, holder.itemImg);
         if (type != 1) {
 
-            ApprovalCardListBean.DataBeanX.DataBean bean = list.get(position);
+            ApprovalCardListBean.DataBeanX.DataBean bean = list.get(index);
             holder.itemName.setText(bean.getCar_name());
             holder.itemTime.setText(bean.getCreate_time());
-            // Status 0 picks the _ing icon and 2 the _no icon. Any other value, including codes
-            // outside 0 to 2, picks the _ok icon.
-            if (bean.getStatus() == 0) {
-                holder.itemStatus.setImageResource(R.drawable.qlt_bus_approval_ing_icon);
-            } else if (bean.getStatus() == 2) {
-                holder.itemStatus.setImageResource(R.drawable.qlt_bus_approval_no_icon);
-            } else {
-                holder.itemStatus.setImageResource(R.drawable.qlt_bus_approval_ok_icon);
-            }
         } else {
-            ApprovalReturnCardHistoryBean.DataBeanX.DataBean bean = list1.get(position);
+            ApprovalReturnCardHistoryBean.DataBeanX.DataBean bean = list1.get(index);
             holder.itemName.setText(bean.getCar_name());
             holder.itemTime.setText(bean.getCreate_time());
-            // Uses the same icon mapping as the other branch, but reads audit_status instead of
-            // status.
-            if (bean.getAudit_status() == 0) {
-                holder.itemStatus.setImageResource(R.drawable.qlt_bus_approval_ing_icon);
-            } else if (bean.getAudit_status() == 2) {
-                holder.itemStatus.setImageResource(R.drawable.qlt_bus_approval_no_icon);
-            } else {
-                holder.itemStatus.setImageResource(R.drawable.qlt_bus_approval_ok_icon);
-            }
-        }
-
-
-        holder.itemView.setOnClickListener(view -> onAdapterClickListener.OnItemClick(position));
+        }
+        holder.itemStatus.setImageResource(groupAt(index).icon);
+
+        holder.itemView.setOnClickListener(view -> onAdapterClickListener.OnItemClick(index));
 
     }
 
     @Override
     public int getItemCount() {
+        if (statusFilter == null) {
+            return getRecordCount();
+        }
+        int count = 0;
+        for (int i = 0; i < getRecordCount(); i++) {
+            if (groupAt(i) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getRecordCount() {
        // Type 1 counts list1 and any other type counts list; a null list gives zero rows.
        if(type!=1) {
            if (list == null) {
